AsyncImageView cannot tell its users that a load failed, and it cannot show that failure. The placeholder appears while waiting and again after an error, so a broken thumbnail looks the same as one that is still loading. Asking for the same URL again after an error is ignored as a repeat, so a failed image cannot be fetched again without clearing the URL first.

Wanted:
- An optional error drawable that can be set in code or with an `error_image` layout attribute.
- A way to ask whether the current URL is empty, loading, loaded or failed.
- A way to request a failed URL again with the placeholder id it was first requested with.

Placeholders declared in a layout should also already show while the URL declared in that same layout is loading.

Today the view has a single drawable, defaultImage, for three different situations. These are an empty URL, waiting for the cache, and failure. A null bitmap passed to setBitmapIfCurrent is the failure signal, and it leads to setImageDrawable(defaultImage), the same call the waiting path makes in loadImage. Once the view has settled on the placeholder, nobody can say whether it is waiting or has given up. Neither the view nor its users can tell, because no state is kept apart from the url string.

The second gap is retrying. loadImage begins with the check that the stored url is null or differs from newUrl. After loadImage("a", 0) fails, onError("a") calls setBitmapIfCurrent("a", null) and the placeholder shows. A second loadImage("a", 0) does nothing, because url equals "a". The list adapters that use this view call loadImage(null, 0) before loadImage(thumbUrl, 0). That resets url on every bind and so gets round the repeat check by accident. Code that wants to retry a failure directly has to know to call clearUrl first. It also has to pass the placeholder id again, because the view does not keep the defaultImg value it was given.

I want one coherent piece of failure handling with three parts. The first is a separate error drawable. The second is a load state that setBitmapIfCurrent keeps up to date. The third is a retry that only acts on a failed load.

For the state I use four int constants: STATE_EMPTY, STATE_LOADING, STATE_LOADED and STATE_FAILED. These sit in a loadState field, read through getLoadState. An enum would also work, but the file is written in a plain, field-based style. Int constants in the style of the platform's own view states fit it better and cost nothing.

The state changes in a few places. loadImage sets it when it accepts a new URL: empty for a null or empty URL, loading before it asks the cache. setBitmapIfCurrent sets it when a current result arrives: loaded for a bitmap, failed for null. clearUrl sets it back to empty, since url becomes "". Without that, a view that was loading when cleared would report loading forever, because every late result now fails the equals check. Results for stale URLs still change nothing, the state included, because the state updates sit inside the same equals check as the drawable.

On failure, setBitmapIfCurrent now shows errorImage when it is set and falls back to defaultImage otherwise. A small private failureDrawable helper makes that choice. Without an error image the view behaves exactly as before, so existing layouts and the adapters that never set one see no difference.

The error drawable gets setErrorImage(int), modelled on setDefaultImage. Resource id 0 stores null. Like setDefaultImage, it only stores the drawable and does not repaint a failure that is already on screen. I keep that symmetry rather than make one setter repaint and the other not. Layouts get a matching error_image attribute, read the same way as default_image.

Retrying sits in retryLoad. It returns false and does nothing unless loadState is STATE_FAILED. Otherwise it saves url, sets url to null and calls loadImage with the saved URL and with requestedDefaultImg. requestedDefaultImg is a new field that loadImage fills with the defaultImg of each accepted request. Setting url to null is enough to pass the repeat check, the same trick clearUrl plays with "".

I considered simply dropping the repeat check for failed URLs inside loadImage instead. I rejected it because it would change what a plain second loadImage call does. Code that rebinds the same URL on every scroll, but does not reset it first, would start hitting the cache again on every bind of a failed row. A separate, explicit retry keeps today's loadImage semantics intact. A failed URL can only be in the failed state when it was non-empty, so retryLoad never passes an empty URL to the cache. Whether ImageCache itself remembers failures and answers a retry at once with another error still has to be checked. Probably it does not, and if it does, the retry will simply end in the failed state again.

There is one subtle point in loadImage. After ImageCache.getInstance().loadImage returns null, the current code unconditionally shows defaultImage. If the cache ever reports a result through the callback before it returns, the view would first show the error image or the bitmap and then overwrite it with the placeholder. The stored state would then disagree with what is shown. I therefore show the placeholder only while loadState is still STATE_LOADING. When the cache answers later, as it probably normally does, the state is still loading at that point and the behaviour is identical to today's.

readAttributes has an ordering problem that matters now. It calls loadImage for the url attribute first and only afterwards reads default_image and calls setDefaultImage. For a layout with both attributes, loadImage runs while defaultImage is still null. The waiting path then calls setImageDrawable(null), and the placeholder set a moment later is never displayed for that load. Only a later waiting or failure path would show it. With an error image the same would apply to a failure reported early. So I read all four attributes first, then set both drawables, and only then start the load. Reading ratio earlier changes nothing, because ratio only matters in onMeasure. The null checks on the attribute set collapse into one block. setDefaultImage(0) and setErrorImage(0) still store null when the attributes are missing or there is no attribute set.

Two examples show the difference. First, a view with an error image whose load of "a" fails. Today it shows defaultImage, getURL returns "a", and loadImage("a", 0) is a no-op. With the new lines it shows errorImage and getLoadState returns STATE_FAILED. retryLoad returns true, sets the state to STATE_LOADING, shows the placeholder and asks the cache for "a" again with placeholder id 0. Second, a layout with a url and a default_image. Today it shows no image while loading. With the new lines it shows the default_image drawable until the bitmap arrives. After that it is loaded, exactly as before.

The existing callers keep working unchanged. loadImage(null, 0) leaves the view in STATE_EMPTY with the placeholder, and loadImage(thumbUrl, 0) moves it to STATE_LOADING. The load listener still receives every onImageLoaded and onError call as before, since onImageLoaded and onError are untouched. The URL constructor and the setters for ratio and the listener stay as they are. The defaultImage field comment and the setBitmapIfCurrent comment both describe failure as showing the placeholder, so they need to mention the error drawable.

A test should pin down several behaviours:
- A failure without an error image still shows defaultImage.
- A failure with one shows the error image and reports STATE_FAILED.
- A late result for a replaced URL changes neither drawable nor state.
- clearUrl gives STATE_EMPTY.
- retryLoad is refused in the empty, loading and loaded states.
- After a failure, retryLoad passes the original defaultImg back to the cache.
- A layout inflated with both url and default_image shows the placeholder while loading.

@@ -2,10 +2,12 @@
  * Shows a remote image by URL, with an optional placeholder drawable and an optional fixed
  * width-to-height ratio. loadImage stores the requested URL in the url field, asks the ImageCache
  * singleton for a bitmap and passes this view as the callback. A bitmap returned at once is shown
- * directly; otherwise the placeholder is shown until onImageLoaded or onError arrives. Every
- * result goes through setBitmapIfCurrent, which ignores results for any URL other than the one
- * last requested. Callback results then reach the optional load listener whether or not they were
- * current. onMeasure sizes the view from ratio when ratio is positive.
+ * directly; otherwise the placeholder is shown until onImageLoaded or onError arrives. A failure
+ * shows the error drawable, or the placeholder when none is set. Every result goes through
+ * setBitmapIfCurrent, which ignores results for any URL other than the one last requested and
+ * records whether the current URL is empty, loading, loaded or failed; a failed URL can be
+ * requested again with retryLoad. Callback results then reach the optional load listener whether
+ * or not they were current. onMeasure sizes the view from ratio when ratio is positive.
  */
 package com.galnoto.widget;
 
@@ -34,9 +36,32 @@
      */
     float ratio = 0.0f;
     /**
-     * Shown for an empty URL, while waiting and on failure; null shows no image.
+     * Shown for an empty URL, while waiting, and on failure when errorImage is null; null shows
+     * no image.
      */
     Drawable defaultImage;
+    /**
+     * Shown when the current URL fails to load; null falls back to defaultImage.
+     */
+    Drawable errorImage;
+    /**
+     * Placeholder resource id passed to loadImage with the current URL, reused by retryLoad.
+     */
+    int requestedDefaultImg = 0;
+
+    /** No URL, or a null or empty one, is current. */
+    public static final int STATE_EMPTY = 0;
+    /** The current URL has been requested and no current result has arrived yet. */
+    public static final int STATE_LOADING = 1;
+    /** A bitmap for the current URL is shown. */
+    public static final int STATE_LOADED = 2;
+    /** The current URL failed to load; retryLoad requests it again. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ constants, describing the URL in the url field.
+     */
+    int loadState = STATE_EMPTY;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -64,21 +89,21 @@
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
         String imgUrl = null;
+        int rImage = 0;
+        int rError = 0;
         if (attributeSet != null) {
             imgUrl = attributeSet.getAttributeValue(null, "url");
-        }
+            ratio = attributeSet.getAttributeFloatValue(null, "ratio", 0.0f);
+            rImage = attributeSet.getAttributeResourceValue(null, "default_image", 0);
+            rError = attributeSet.getAttributeResourceValue(null, "error_image", 0);
+        }
+        // A missing default_image or error_image attribute gives 0, which the setters store as
+        // null. Both are set before the load so that they apply to the URL from the same layout.
+        setDefaultImage(rImage);
+        setErrorImage(rError);
         if (imgUrl != null) {
             loadImage(imgUrl, 0);
         }
-        if (attributeSet != null) {
-            ratio = attributeSet.getAttributeFloatValue(null, "ratio", 0.0f);
-        }
-        int rImage = 0;
-        if (attributeSet != null) {
-            rImage = attributeSet.getAttributeResourceValue(null, "default_image", 0);
-        }
-        // A missing default_image attribute gives 0, which setDefaultImage stores as null.
-        setDefaultImage(rImage);
     }
 
     /**
@@ -87,16 +112,22 @@
      */
     public void clearUrl() {
         url = "";
+        // The cleared URL is empty, so the view no longer waits for or reports on any load.
+        loadState = STATE_EMPTY;
     }
 
     public void loadImage(String newUrl, int defaultImg) {
-        // Calling again with the URL already stored does nothing.
+        // Calling again with the URL already stored does nothing, even after a failure; retryLoad
+        // requests a failed URL again.
         if (url == null || !url.equals(newUrl)) {
             url = newUrl;
+            requestedDefaultImg = defaultImg;
             // A null or empty URL never reaches the cache and just shows the placeholder.
             if (newUrl == null || newUrl.length() == 0) {
+                loadState = STATE_EMPTY;
                 setImageDrawable(defaultImage);
             } else {
+                loadState = STATE_LOADING;
                 Bitmap bmap = ImageCache.getInstance().loadImage(getContext(), newUrl, defaultImg, this);
                 if (bmap != null) {
                     // url was just set to newUrl, so this check passes and the bitmap is shown.
@@ -104,7 +135,9 @@
                     if (this.loadListener != null) {
                         this.loadListener.onImageLoaded(newUrl, bmap);
                     }
-                } else {
+                } else if (loadState == STATE_LOADING) {
+                    // Only while still waiting: a result already reported through the callback
+                    // keeps its bitmap or error image.
                     setImageDrawable(defaultImage);
                 }
             }
@@ -121,20 +154,49 @@
 
     /**
      * Example: loadImage("a") then loadImage("b"); a late result for "a" fails the equals check
-     * and leaves the view unchanged. A null bitmap stands for failure and shows the placeholder.
+     * and leaves the view and its load state unchanged. A null bitmap stands for failure and
+     * shows the error image, or the placeholder when no error image is set.
      */
     public void setBitmapIfCurrent(String anotherUrl, Bitmap bmap) {
         if (getURL() != null && getURL().equals(anotherUrl)) {
             if (bmap == null) {
-                setImageDrawable(defaultImage);
+                loadState = STATE_FAILED;
+                setImageDrawable(failureDrawable());
             } else {
+                loadState = STATE_LOADED;
                 setImageBitmap(bmap);
             }
         }
     }
 
+    private Drawable failureDrawable() {
+        return errorImage != null ? errorImage : defaultImage;
+    }
+
     public String getURL() {
         return url;
+    }
+
+    /**
+     * Returns one of STATE_EMPTY, STATE_LOADING, STATE_LOADED or STATE_FAILED for the current URL.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Requests the current URL again after it failed, with the placeholder id it was first
+     * requested with. Returns false and does nothing unless the current load has failed.
+     */
+    public boolean retryLoad() {
+        if (loadState != STATE_FAILED) {
+            return false;
+        }
+        String failedUrl = url;
+        // A null url passes the repeat check in loadImage.
+        url = null;
+        loadImage(failedUrl, requestedDefaultImg);
+        return true;
     }
 
     @Override
@@ -172,6 +234,14 @@
         defaultImage = drawableResId != 0 ? getContext().getResources().getDrawable(drawableResId) : null;
     }
 
+    /**
+     * Like setDefaultImage, this only stores the drawable; it is shown on the next failure.
+     */
+    public void setErrorImage(int drawableResId) {
+        // Resource id 0 means no error image and stores null, so failures show the placeholder.
+        errorImage = drawableResId != 0 ? getContext().getResources().getDrawable(drawableResId) : null;
+    }
+
     public void setOnLoadListener(ImageCache.ImageCallback listener) {
         this.loadListener = listener;
     }
